The test base can read a dialog's message and press its buttons, but it has no way to deal with dialogs that offer a list of choices (plain item lists, single- or multi-choice lists). Tests of pickers and option dialogs cannot see what is offered, which choice is ticked, or pick one.

The base should read the choices of the latest dialog, platform or support AlertDialog, as the list shows them. It should tell which choices are ticked and choose one by its text the way a tap on that row does.

A wait that times out should also name the choices of the dialog on screen, not only its message.

The helpers at the end of this base cover two kinds of dialog interaction. `dialogText()` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, and then reads the message. For a platform `AlertDialog` it uses `String.valueOf(shadowOf(d).getMessage())`. For anything else it reads the `android.R.id.message` view. `clickDialog(int which)` presses one of the three standard buttons on either kind of AlertDialog and idles the looper. That is enough for confirmations and error boxes: the settings tests check `dialogText()` against `R.string.error_timeout` and then call `clickDialog(Dialog.BUTTON_POSITIVE)`.

An AlertDialog built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` is different. It carries its content in a `ListView`, and there is often no message at all. None of the helpers reach that list. A test that opens such a picker cannot assert the choices offered, cannot tell which one is pre-selected, and cannot pick one. `clickDialog` cannot help either, because picking from a plain item list has no button to press.

The waiting helper has the same blind spot. When `waitFor` gives up after its 20 seconds, the failure names the dialog through `dialogText()`. For a pure list dialog that yields the platform shadow's message turned into a string, which is probably the text "null". For a support dialog it probably yields an empty or hidden message view. Either way the person reading the failure learns nothing about what was on screen.

Both AlertDialog classes expose the list through `getListView()`, which is null when the dialog has no items. I want one private lookup, `dialogList()`. It mirrors the checks in `dialogText()`: latest dialog, showing, then either `android.app.AlertDialog` or `android.support.v7.app.AlertDialog`, and otherwise null. Every new helper builds on that, so the platform and support cases are decided in one place, just as `clickDialog` already decides them inline.

To read the choices I considered the Robolectric shadow's item array for the platform dialog. The shadow has no counterpart for the support dialog, though, and it reports the raw array rather than what the row shows. I go through the list's adapter instead. For each position I ask `getView(i, null, list)` and collect the visible texts with the existing `texts(View, List)` helper, joining them with a space. That is the same approach `rows(RecyclerView)` takes for recycler lists: build each row as the list would and read it. It works for both dialog classes and for custom adapters passed to `setAdapter`. `dialogItems()` returns the list of those strings, empty when there is no showing dialog or it has no list, so callers can compare with `assertEquals` directly.

Which choices are ticked comes from `ListView.isItemChecked`. There is one subtlety in how AlertController sets this up. For a single-choice dialog it probably calls `setItemChecked` on the initial position when the dialog is shown. For a multi-choice dialog built from an item array, the adapter's `getView` appears to be what pushes each initially checked flag into the list. So `checkedDialogItems()` first calls `dialogItems()`, which builds every row and also gives the texts to report, and only then reads `isItemChecked(i)` for each position. That way the answer does not depend on whether layout has run in the test.

Choosing a choice should act like a tap, not call the dialog's listener through reflection. `ListView.performItemClick(view, position, id)` is the entry point a real tap ends in. In `AbsListView` it first updates the check state when a choice mode is set, and then calls the item click listener that AlertController installed. That listener calls the app's `OnClickListener` and, for plain item lists, dismisses the dialog. `clickDialogItem(String text)` looks the text up in `dialogItems()`, builds that row's view and performs the click with the adapter's item id. It then idles the main looper, as `clickDialog` does, so whatever the app posts in response has run when the test continues.

Matching by text rather than by index is deliberate. The tests here already speak in displayed strings: `rows`, `texts`, `dialogText` and `toastText` all compare text. Text is also what a row shows after the adapter has bound it, so a test will not silently pick the wrong row when the order of choices changes. If the text is missing, the helper fails with the text sought and the full list offered, for example `no choice "Archive" in [Reply, Delete]`. If no dialog with a list is showing, it fails through `assertNotNull` with "no dialog with a list", in the same style as the "no dialog" check in `clickDialog`.

For the timeout message I keep the present wording and only append the choices when there are some. A dialog that has a message and no list still gives exactly "timed out waiting for X; dialog: <message>", as today. For a list dialog it becomes something like "timed out waiting for login to finish; dialog: null; choices: [Reply, Delete]". I leave `dialogText()` itself alone. The agreement check in `agreeGdpr()` and tests elsewhere compare its result with `equals` and `assertEquals`, so changing what it returns for list dialogs could change those outcomes. The `fail` stays inside the try, and the `AssertionError` it throws is not an `Exception`, so the catch block still does not wrap it.

To make the example concrete, take a platform dialog built with `setItems(new String[]{"Reply", "Delete"}, listener)` and no message. Today `dialogText()` probably gives "null", there is no way to read either choice, and pressing `BUTTON_POSITIVE` fails with a null button. With the new helpers, `dialogItems()` gives `[Reply, Delete]`, `checkedDialogItems()` gives `[]`, and `clickDialogItem("Delete")` calls the listener with position 1 and the dialog goes away. A support dialog with `setSingleChoiceItems(new String[]{"1 h", "8 h"}, 1, listener)` gives `[1 h, 8 h]` and `[8 h]`. After `clickDialogItem("1 h")`, a second read of `checkedDialogItems()` gives `[1 h]` as long as the listener leaves the dialog open.

Edge cases mostly fall out of the null handling. No dialog, a dismissed dialog, or a dialog that is not an AlertDialog gives an empty list from both readers, and `clickDialogItem` fails rather than throwing a null pointer. A row whose view holds several text views, such as a custom adapter with a title and a subtitle, reads as the visible texts joined by a space, which is how `texts` walks the row. Text views the adapter hides contribute nothing, and a row with no text at all reads as an empty string but still holds its position, so indexes stay aligned with the adapter.

The only other changes are two imports, `android.widget.ListAdapter` and `android.widget.ListView`, and the comments. The class comment should say that dialogs are read by their message, buttons and choices. The `waitFor` comment should say that a timeout names the dialog and its choices. Nothing existing changes signature or result, so `dialogText`, `clickDialog`, `rows` and `texts` keep serving current callers unchanged.

A test of the helpers themselves should pin down several things. Reading a plain item list in order; reading the pre-checked entry of a single-choice dialog; choosing by text, which reaches the app's listener with the right position and dismisses a plain list; failing with the list of offered choices for an unknown text; and returning empty lists when no dialog is showing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalvono.dschat.data.AccountManager;
@@ -55,8 +57,9 @@
 
 /**
  * Starts the stand-in server (port 0) and the app as the launcher does (Robolectric creates the manifest's App and
- * runs App.onCreate); logs in through SplashActivity and LoginActivity; helpers to wait, start activities and read
- * dialogs and toasts. Activities started here are destroyed after each test.
+ * runs App.onCreate); logs in through SplashActivity and LoginActivity; helpers to wait, start activities, read
+ * dialogs (their message, buttons and list of choices) and toasts. Activities started here are destroyed after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -161,14 +164,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper and sleeps briefly until the condition holds; fails after 20 s (naming the dialog shown). */
+    /**
+     * Idles the main looper and sleeps briefly until the condition holds; fails after 20 s (naming the dialog shown and
+     * its choices, if it has any).
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; dialog: " + dialogText());
+                if (System.currentTimeMillis() > end) {
+                    List<String> choices = dialogItems();
+                    fail("timed out waiting for " + what + "; dialog: " + dialogText()
+                            + (choices.isEmpty() ? "" : "; choices: " + choices));
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -258,12 +268,62 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The list of choices of the latest shown dialog (platform or support AlertDialog), or null if it has none. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getListView();
+        return null;
+    }
+
+    /**
+     * The texts of the choices of the latest shown dialog (items, single or multi choice), each row as the list shows
+     * it; empty when no dialog is shown or it has no list.
+     */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        ListAdapter a = list == null ? null : list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            items.add(String.join(" ", texts(a.getView(i, null, list), new ArrayList<>())));
+        }
+        return items;
+    }
+
+    /** The texts of the ticked choices of the latest shown dialog (single or multi choice); empty if none. */
+    protected static List<String> checkedDialogItems() {
+        List<String> checked = new ArrayList<>();
+        ListView list = dialogList();
+        // building the rows first: a multi choice list ticks its initial choices as it builds them
+        List<String> items = dialogItems();
+        for (int i = 0; list != null && i < items.size(); i++) {
+            if (list.isItemChecked(i)) checked.add(items.get(i));
+        }
+        return checked;
+    }
+
     /** Presses a button (Dialog.BUTTON_POSITIVE, ...) of the latest dialog (platform or support AlertDialog). */
     protected static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses the choice with that text in the latest dialog's list as a tap on its row does (platform or support
+     * AlertDialog); fails naming the choices there when none has that text.
+     */
+    protected static void clickDialogItem(String text) {
+        ListView list = dialogList();
+        assertNotNull("no dialog with a list", list);
+        List<String> items = dialogItems();
+        int i = items.indexOf(text);
+        if (i < 0) fail("no choice \"" + text + "\" in " + items);
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
         idle();
     }
 
